The work-order API lets the requester cancel a submitted service, reject its handling, or evaluate it, but there is no call to confirm that a service has been solved. The requester's screen needs that call to close out a finished job before evaluating it.

This Retrofit interface holds the requester-side actions on a service ticket: `cancelSubmit` posts a `ServiceIdParam` to `cancelCallService`, `unSolve` posts an `UnSolveParam` to `repulseService` (驳回), and `evaluate` posts an `EvaluateParam` to `evaluateService`. Each returns a bare `Observable<MessageTo>`. Rejection is the negative answer to the handler's feedback, but there is no positive answer. A presenter that wants to accept the result has nothing to call, so the flow jumps from "handled" straight to evaluation.

I'll add one method, `solve`, that posts to `coreservice/api/coreWork/solveService`. That follows the `xxxService` naming of the neighbouring endpoints, but the path still needs checking against the backend. It takes the existing `ServiceIdParam`, because confirmation only needs to identify the service. `UnSolveParam` probably carries a rejection reason, and `ServiceIdParam` is already imported and used the same way by `cancelSubmit`. The return type is `Observable<MessageTo>` like its siblings, since callers only need the status message. Returning `MessageTo<WorkSheetTo>` would be a guess about the server payload. A boolean flag on `unSolve` would also be wrong, because that would change the body sent to `repulseService`, which the server relies on.

Placing it right after `unSolve`, with the comment 确认解决, keeps the reject/confirm pair together and documented in the file's style. Nothing else changes. Existing presenters that call `ApiClient.create(WorkApi.class)` keep compiling, because adding an interface method does not affect Retrofit's proxy for the other methods. No existing signature or path moves.

For example, a presenter with service id 42 today can only call `unSolve`, `cancelSubmit` or `evaluate`, which post to `repulseService`, `cancelCallService` or `evaluateService`. With the new method, `solve(new ServiceIdParam(...))` posts `{serviceId: 42}`-style JSON to `solveService` and emits the `MessageTo` result. A test with a mock web server should check that `solve` issues a POST to exactly `coreservice/api/coreWork/solveService` with the serialized `ServiceIdParam` as the body. It should also check that `unSolve` still targets `repulseService`.

@@ -93,6 +93,15 @@
 
 
     /**
+     * 确认解决
+     * @param param
+     * @return
+     */
+    @POST("coreservice/api/coreWork/solveService")
+    Observable<MessageTo> solve(@Body ServiceIdParam param);
+
+
+    /**
      * 评价
      * @param param
      * @return
